Opening a video that is not on disk yet downloads it straight onto the entry's file path. If the download stops partway, for example because the app's process is killed while it runs or the transfer fails after some bytes were written, a truncated file is left at that path. From then on the entry counts as downloaded: the screen tries to play the broken file, never fetches it again, and the player's failure leaves the screen stuck. Only a complete download should ever appear at the entry's path. A file there that cannot be played should be dropped, the load error shown, and the video fetched again next time.

Today `onCreate` decides between `play()` and `download()` with `entry.isFileExist()`. `download()` builds a `File` from `entry.getFile_path()` and hands that same file to `AppUtils.downloadFile` on a worker thread. The comment there says so openly: it writes to the same path play later reads. So the path that marks an entry as downloaded is also the path that bytes land on while they are still arriving.

That works only if every download either finishes or cleans up after itself, and this code cannot promise that. The worker thread runs on after the user presses back, because `isFinishing()` is checked only once the result reaches the UI thread. If the system then kills the process to reclaim memory, the write stops in the middle and nothing gets a chance to delete the half-written file. Whether `downloadFile` removes partial output when it returns false still has to be checked. Even if it does, the killed-process case stays open.

Once a truncated file sits at the path, `isFileExist()` very probably reports true, since it is about the same path. Every later visit goes straight to `play()`, which hides the progress view and calls `setVideoPath` and `start`. The screen registers no error listener on the `VideoView`, so a broken file gets only the view's own generic error dialog and then a dead player. The screen never offers to try again. The only way out is deleting the video from the list, if the user guesses that is needed.

Here is a concrete case. The entry's path is `.../videos/42.mp4`, the video is 20 MB, and the process dies after 3 MB. Under the present lines a 3 MB `42.mp4` remains. The next visit plays it, and it fails to decode or stops after a few seconds. Under the new lines the 3 MB sit in `42.mp4.part`, `42.mp4` does not exist, and the next visit downloads again into the part file. Only when `downloadFile` returns true does the part file get moved onto `42.mp4`, and then it plays.

The approach is the usual one of writing somewhere else and then renaming. `download()` derives a sibling file with the suffix ".part" and passes it to `downloadFile` instead of the final file. The rename happens only after `downloadFile` reports success. Both files live in the same directory, so `renameTo` is a plain move inside one filesystem and does not copy 20 MB a second time. I keep the name fixed rather than unique. A fixed name means a part file left behind by a killed process is simply written over by the next attempt, on the assumption that `downloadFile` writes its target from scratch, which it must already do today for the final path. That assumption still has to be confirmed. A unique temporary name would instead leave one orphan per interruption.

The move lives in a small static helper, `completeDownload`. It refuses a part file that is missing or has length 0. It clears anything already at the final path before renaming, because a stale file there would otherwise make `renameTo` fail on some filesystems. It returns whether the move worked. The worker combines this with the result of `downloadFile`, so a successful transfer whose move fails counts as a failed download. The UI thread then takes the existing branch: hide the progress view, and show the dialog unless `AppUtils.checkNoConnection` returns true. If the combined result is false, the worker deletes the part file right away, still off the main thread, so a failure leaves neither file behind.

I considered checking the file's integrity instead, for example comparing its length with an expected size. The entry offers no size to compare against, and `downloadFile` returns only a boolean. The rename is the one signal this screen can trust: it happens after `downloadFile` says it is done, and never otherwise.

The rename protects future downloads. It does nothing for files that are already truncated on devices today, and it does nothing for a download that finished but produced a file the platform cannot decode. For those cases I give the `VideoView` a `MediaPlayer.OnErrorListener`. On error it calls a new `onPlaybackError`, which hides the progress view, calls `stopPlayback` so the player lets go of the file, and deletes the file at the entry's path. It then shows the same `showErrorDialog` that a failed download uses, and OK closes the screen. The listener returns true so `VideoView` does not also show its own dialog on top of ours. The dialog is skipped when the screen is already finishing, for the same reason the download callback checks `isFinishing()`.

This needs one new import, `android.media.MediaPlayer`, placed between the graphics and os imports.

Deleting on every playback error has a cost. A complete file in a format the device cannot decode would be fetched again on each visit and fail again each time. I accept that. This screen downloads the file for no purpose but playing it here, and a file that cannot play here is useless to keep. The repeated download also ends in the same clear error dialog rather than a frozen player. The list's offer to delete still works as before, since the file is simply gone afterwards.

Several things stay as they are. `start` still puts the same two extras, and the header colour logic is not touched. `play()` still reads `entry.getFile_path()`. The branch taken on the UI thread after the download still depends only on `isFinishing()`, `downloaded` and `checkNoConnection`. The only thing a caller or test notices is the end state. A successful download still leaves the video at `entry.getFile_path()`, so code that builds a `File` from that path afterwards finds it there just as before. A failed download now leaves nothing there, and a ".part" file exists only while a download is running or after the process was killed during one.

The comments have to follow the new behaviour. The comment in the worker claimed the download writes to the path play reads, and that is no longer true. The file-level comment said the progress view is hidden only by play or by a failed download, and a playback error now hides it too. The class javadoc should state that only a complete download reaches the path. I rewrite all three.

There is one remaining overlap: a configuration change can start a second `download()` while the first still runs. Both would now write the same part file, just as both write the same final file today. I am not changing that behaviour here. It is a separate concern from what ends up at the final path.

A test should pin down three things. First, after a download that succeeds, the file at `entry.getFile_path()` exists and no ".part" sibling remains. Second, when `downloadFile` fails, neither file exists and the error path runs. Third, firing the `VideoView`'s error listener on a played file deletes it, shows the load error dialog and does not leave the progress view visible. A direct check of `completeDownload` is also worthwhile: an empty or missing part file gives false and leaves the final path untouched, and a non-empty one ends up at the final path with the part file gone.

@@ -1,15 +1,19 @@
 /*
  * start packs the launcher's header colour and the entry into the intent. onCreate reads both,
- * closes at once without an entry, then wires the title, the back button and the status-bar insets
- * before choosing to play or to download. download works on its own thread and returns to the UI
- * thread, which plays the file, shows an error dialog whose callback closes the screen, or shows
- * nothing. The progress view is hidden only by play or by a failed download.
+ * closes at once without an entry, then wires the title, the back button, the status-bar insets
+ * and the player's error listener before choosing to play or to download. download works on its
+ * own thread, writes into a part file next to the entry's path and moves it there only once it is
+ * complete, then returns to the UI thread, which plays the file, shows an error dialog whose
+ * callback closes the screen, or shows nothing. A file the player cannot open is deleted and ends
+ * in the same error dialog. The progress view is hidden by play, by a failed download or by a
+ * playback error.
  */
 package com.libs.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +40,9 @@
 
 /**
  * Plays one video of a category: its downloaded file, which is first downloaded to the entry's
- * file path when it is not there yet, so that the list can later offer to delete it.
+ * file path when it is not there yet, so that the list can later offer to delete it. Only a
+ * complete download ever lands on that path, and a file there that cannot be played is removed,
+ * so that a broken video is fetched again rather than kept.
  */
 public class VideoPlayActivity extends Activity {
 
@@ -92,6 +98,16 @@
 
 		videoView = findViewById(Ids.video_view);
 		videoView.setMediaController(new MediaController(this));
+		// A file that the player cannot open is most likely a broken download; it is dropped so
+		// that the next visit downloads it again instead of failing the same way.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPlaybackError();
+				// Handled here, so the VideoView shows no dialog of its own.
+				return true;
+			}
+		});
 		// With the file already on disk, playback starts at once; otherwise the progress view
 		// stays up until the download ends.
 		if (entry.isFileExist()) {
@@ -104,13 +120,21 @@
 	/** Downloads the video off the main thread, then plays it or tells why it cannot. */
 	public void download() {
 		final File file = new File(entry.getFile_path());
+		// The video is written next to its final path and moved there only when complete, so an
+		// interrupted or failed download never passes for a downloaded video.
+		final File partFile = partFileFor(file);
 		final String url = entry.getUrl();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A blocking call, hence the worker thread; it writes to the same path play later
-				// reads.
-				final boolean downloaded = AppUtils.downloadFile(VideoPlayActivity.this, file, url, 30000, "video");
+				// A blocking call, hence the worker thread; play reads the path only after the
+				// finished file has been moved onto it.
+				final boolean downloaded = AppUtils.downloadFile(VideoPlayActivity.this, partFile, url, 30000, "video")
+						&& completeDownload(partFile, file);
+				if (!downloaded) {
+					// Whatever was written before the failure cannot be played; it is not kept.
+					partFile.delete();
+				}
 				// Views may be touched only on the UI thread, so the outcome is handed back there.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -137,10 +161,44 @@
 		}).start();
 	}
 
+	/** The file a download of file is written to until it is complete. */
+	static File partFileFor(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * Moves a finished download from partFile onto file. Returns false when there is nothing to
+	 * move or the move fails; file is then left without a video.
+	 */
+	static boolean completeDownload(File partFile, File file) {
+		if (!partFile.isFile() || partFile.length() == 0) {
+			return false;
+		}
+		// A stale file at the final path would make the rename fail on some filesystems.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partFile.renameTo(file);
+	}
+
 	public void play() {
 		progressView.setVisibility(View.GONE);
 		videoView.setVideoPath(entry.getFile_path());
 		videoView.start();
+	}
+
+	/**
+	 * Drops the file that could not be played, so that the entry counts as not downloaded again,
+	 * and tells the user; OK closes the screen like any other load error.
+	 */
+	public void onPlaybackError() {
+		progressView.setVisibility(View.GONE);
+		// The player lets go of the file before it is deleted.
+		videoView.stopPlayback();
+		new File(entry.getFile_path()).delete();
+		if (!isFinishing()) {
+			showErrorDialog();
+		}
 	}
 
 	/** Shows the load error; OK closes the screen. */
